Volume settings never reach the speaker. The class keeps a shared sound volume that the game's options screen adjusts, and it has a per-sound volume setter, but the setter does nothing and the shared value is never passed to the sound driver. Every effect therefore plays at whatever loudness the handset chooses, and the volume option has no audible effect. Playback should use the shared volume by default, a single sound should be able to override it, and out-of-range values should be held to the range the driver accepts.

Today the class has two volume-related statics, musicVol and soundVol, plus an instance field curVol that starts at 1000. None of them is read when a sound is built or played. The constructor creates a com.nokia.mid.sound.Sound from the resource bytes with type 5 and leaves it at its default gain. play only checks the shared on/off switch and calls the driver's play. setVol(int vol) has an empty body. So whatever a caller does with volume, the driver never sees it.

The program clearly treats soundVol as a real setting. The canvas writes MySound.soundVol and reads it back, and the menu tests expect it to reach 255, 235 and 0. Those values fit the gain range of the Nokia Sound driver, which takes a gain from 0 to 255 through setGain. The missing piece is the link from these numbers to setGain, plus a working per-instance setter, since the method already exists and looks intended for this.

I keep the shared soundVol as the main control, because that is what the settings code changes. Each instance can also carry its own volume in curVol. I give curVol a meaning: a negative value means "follow the shared volume", and any other value is this sound's own volume. I change the starting value from 1000 to -1. Nothing outside the package can reach the field, and the classes that create sounds live in the default package. 1000 is also outside the driver's range, so keeping it as a real value makes no sense. After the change a new sound follows soundVol with no extra work from GameSound or MenuSound.

I considered applying the gain only inside setVol. That would miss the main case. The options screen changes soundVol as a plain static field, with no call into this class, so no instance would learn of the new value. Instead I reapply the gain at the start of every play. play is called for each effect, so a change of soundVol takes effect on the next playback. Sounds that are already playing are left alone, which matches how the on/off switch behaves: its comment says the switch only blocks new playback. I also apply the gain once in the constructor, so the driver's gain matches the settings even before the first play. setVol applies it at once as well, so a caller adjusting a sound that is playing hears the change right away, if the handset supports that.

Clamping goes in one small static helper that holds a value between the new MIN_VOL and MAX_VOL constants, 0 and 255. The shared soundVol is clamped when it is read, not when it is written, because callers assign it directly and I do not want to change that path. setVol clamps what it stores, except for negative arguments. Those reset the instance to follow the shared volume again, so a sound that was overridden once can go back without the caller knowing what the shared level is. The public constants document the range for callers that build volume steps.

I add getVol so the effective volume can be read. It returns the instance's own value, or the clamped shared value when the instance follows soundVol. applyVol passes exactly that value to setGain, so there is one source of truth for what the driver was told.

Errors from setGain are handled the same way play already handles errors: printed with printStackTrace and not passed on. A handset that rejects a gain change should still play the sound at its old gain rather than throw out of play or out of the constructor. The constructor in particular should not start failing on devices where it works today.

Two examples. With the defaults, soundVol is 120 and curVol becomes -1. Today play(1) plays at the driver's default gain and ignores the 120. After the change play first calls setGain(120) and then plays. If the options screen then sets soundVol to 0, today nothing changes. After the change the next play calls setGain(0), so the effect is silent while the on/off switch stays on. In the second example a caller runs setVol(300) on one sound. Today that is a no-op. After the change curVol becomes 255 and the driver gets gain 255 at once and on every later play, whatever soundVol is. setVol(-5) then makes the sound follow soundVol again.

Some things stay as they are. The on/off switch still returns from play before anything else, so a muted game does no gain work in play. The constructor's reading of the resource, the fixed driver type 5, stop, release, getState and the static fields musicVol, soundVol and STEP are unchanged. Every existing call still compiles and behaves the same, apart from the loudness now following the settings. The menu tests only read and write soundVol and isSound, so their expectations hold.

A test should check that getVol follows soundVol for a new instance, including values outside the range. soundVol at 300 should give 255 and at -20 should give 0. It should check that setVol(300) gives 255 and setVol(100) gives 100 whatever soundVol is. It should also check that setVol with a negative argument makes getVol follow soundVol again. Checking the gain the driver reports would need a real or stub Nokia driver, so getVol is the more practical thing to assert.

musicVol is still not used here. It probably belongs to a separate background-music path, and linking it would mean guessing which instances count as music, so I leave it alone.

@@ -24,9 +24,13 @@
 
 
     public static final int STEP=3;
+    //音量上下限，与Nokia声音驱动的增益范围(0-255)一致
+    public static final int MIN_VOL=0;
+    public static final int MAX_VOL=255;
     public static int musicVol =0;
     public static int soundVol =120;
-    int curVol =1000;
+    //本实例的音量；为负值时跟随全局音量soundVol
+    int curVol =-1;
     byte[]soundData;
     int soundType;
     
@@ -61,6 +65,7 @@
         this.soundData= data;
         
         soundDriver = new com.nokia.mid.sound.Sound(data, 5);
+        applyVol();
     }
     
     public void play(int count) {
@@ -70,6 +75,9 @@
             return;
         }
         // Play errors are printed and never reach the caller.
+        // The volume is applied again on each play, so a change of soundVol reaches the next
+        // playback without callers having to notify every sound.
+        applyVol();
         try {
             this.soundDriver.play(count);
         }
@@ -83,8 +91,48 @@
     	this.soundDriver.stop();
     }
 
+    /**
+     * 设置本实例的音量并立即应用到声音驱动
+     * 
+     * @param vol  音量，超出MIN_VOL..MAX_VOL时取边界值；负值表示恢复跟随全局音量soundVol
+     */
     public void setVol(int vol)
     {
+    	if (vol < 0) {
+    		curVol = -1;
+    	} else {
+    		curVol = clampVol(vol);
+    	}
+    	applyVol();
+    }
+
+    //返回本实例实际使用的音量
+    public int getVol()
+    {
+    	return curVol < 0 ? clampVol(soundVol) : curVol;
+    }
+
+    //将音量限制在MIN_VOL..MAX_VOL之间
+    static int clampVol(int vol)
+    {
+    	if (vol < MIN_VOL) {
+    		return MIN_VOL;
+    	}
+    	if (vol > MAX_VOL) {
+    		return MAX_VOL;
+    	}
+    	return vol;
+    }
+
+    //将当前音量传给声音驱动；错误只打印，不影响播放
+    private void applyVol()
+    {
+    	try {
+    		this.soundDriver.setGain(getVol());
+    	}
+    	catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
     }
     public void release()
     {
